A data update listener that registers after the page state has been filled in hears nothing about the values already set, and learns of each one only at its next update. Let callers ask, when registering, to be told the current values straight away. Values never set must not be reported, overlay pip changes kept from listeners must stay hidden, and plain registration must behave as today.

Registering a listener today does one thing: addDataUpdateListener puts it in dataUpdateListeners. Nothing is read from the stored state at that moment, so a listener that arrives late starts blind. LiveData hands a new observer its current value, but listeners have no counterpart. The fragment already pushes the init configuration, the user result and the page selection into the store, so a component that registers after those calls has to read each stream itself to catch up.

I want this to be a choice made at registration. Changing the existing one-argument method would send unexpected callbacks to everyone who registers now, so I leave it alone and add an overload with a Boolean, in the same spirit as the isDispatchEvent parameter of updateIsOverlayPip. The overload registers first and replays second. If a callback during the replay updates the store, the new listener is already in the list and gets that update too, and the remaining replayed values are read fresh. Only the new listener is called; the others hear nothing again.

Overlay pip needs care. updateIsOverlayPip always sets the stream but calls listeners only when isDispatchEvent is true. Replaying the stream's value would leak exactly what the caller chose to withhold. I therefore remember the value last dispatched in a separate nullable field and replay that. Take updateIsOverlayPip(true, true) followed by updateIsOverlayPip(false, false): the stream holds false, while listeners were last told true. A late listener hears nothing today; with the replay it hears true, matching what earlier listeners believe. If the only call was updateIsOverlayPip(true, false), the field is still null and the late listener is told nothing.

For the other streams, a null value means nothing has been set or the value was cleared, so a safe call skips it. With only updateIsPageSelected(true) done beforehand, a late listener gets no callback today, and with the replay gets exactly one, onUpdateIsPageSelected(true). The duration is a plain Long with no null to signal absence, so I skip it at 0L, its starting value; a stored 60000L is replayed as 60000L. The cost is that a duration deliberately set to zero is not replayed, which tells the listener no less than plain registration does. The stopped callback is a momentary event with no stored value, so it has no place in a replay.

Tests should pin down that plain registration, and the overload with false, trigger no callbacks; that an untouched store replays nothing; that set values reach only the new listener, once each; and both overlay pip sequences above. It is also worth checking that a replayed listener still receives later updates. Clearing listeners leaves the stored values in place, so a replay afterwards still reports them, which fits a listener joining a page whose state is kept.

@@ -101,6 +101,9 @@
     private val _isOverlayPip = MutableLiveData<Boolean>()
     override val isOverlayPip: LiveData<Boolean> = _isOverlayPip.distinctUntilChanged()
 
+    // The value listeners were last told, which differs from the stream after a silent update.
+    private var _dispatchedIsOverlayPip: Boolean? = null
+
     private var _isDolbySupportDevice = false
     final override val isDolbySupportDevice get() = _isDolbySupportDevice
 
@@ -238,7 +241,10 @@
      */
     override fun updateIsOverlayPip(value: Boolean, isDispatchEvent: Boolean) {
         _isOverlayPip.value = value
-        if (isDispatchEvent) { dataUpdateListeners.forEach { it.onUpdateIsOverlayPip(value) } }
+        if (isDispatchEvent) {
+            _dispatchedIsOverlayPip = value
+            dataUpdateListeners.forEach { it.onUpdateIsOverlayPip(value) }
+        }
     }
 
     override fun updateIsDolby(value: Boolean) {
@@ -301,6 +307,35 @@
     }
 
     /**
+     * Passing isDispatchCurrentValues as true also tells the new listener, and only that one, every
+     * value set so far. Unset values, a zero duration and silent overlay pip updates are skipped.
+     */
+    fun addDataUpdateListener(listener: IShoppingLiveViewerDataUpdateListener, isDispatchCurrentValues: Boolean) {
+        addDataUpdateListener(listener)
+        if (isDispatchCurrentValues) dispatchCurrentValues(listener)
+    }
+
+    private fun dispatchCurrentValues(listener: IShoppingLiveViewerDataUpdateListener) {
+        _initConfigurationResult.value?.let { listener.onUpdateInitConfigurationResult(it) }
+        _userResult.value?.let { listener.onUpdateUserData(it) }
+        _isPageSelected.value?.let { listener.onUpdateIsPageSelected(it) }
+        _isRenderedFirstFrame.value?.let { listener.onUpdateIsRenderedFirstFrame(it) }
+        _isSwipeGuideVisible.value?.let { listener.onUpdateIsSwipeGuideVisible(it) }
+        _isOsPipSuccess.value?.let { listener.onUpdateIsOsPipSuccess(it) }
+        _isLandscape.value?.let { listener.onUpdateIsLandscape(it) }
+        _isUseSubtitle.value?.let { listener.onUpdateIsUseSubtitle(it) }
+        _isPlayingInLiveEdge.value?.let { listener.onUpdateIsPlayingInLiveEdge(it) }
+        _dispatchedIsOverlayPip?.let { listener.onUpdateIsOverlayPip(it) }
+        _isDolby.value?.let { listener.onUpdateIsDolby(it) }
+        _isToggled.value?.let { listener.onUpdateIsToggled(it) }
+        _isZooming.value?.let { listener.onUpdateIsZooming(it) }
+        _isOsPip.value?.let { listener.onUpdateIsOsPip(it) }
+        _isDraggingSeekBar.value?.let { listener.onUpdateIsDraggingSeekBar(it) }
+        if (_playerDuration != 0L) listener.onUpdatePlayerDuration(_playerDuration)
+        _isAlarmOn.value?.let { listener.onUpdateIsAlarmOn(it) }
+    }
+
+    /**
      * After clearing, update methods still store values and feed LiveData, but reach no listener
      * until one is added again.
      */
